Each quick-registration scenario runs under only one app variant. Opening a card with a new customer and a card taken by another waiter mid-registration run only over REST. Bringing a known customer back on a second card, the birth date field, a refused second opening and the required code and name run only over TCP. A difference in how either connection handles function 13, 14 or 15 would go unnoticed for half of the scenarios. Every scenario that talks to the server should pass under both app variants, and every current check should keep running as it does today.

The class drives the quick-registration screen through three helpers that build on each other. `numero` types the card number. `cliente` also lets the number check answer and then looks up the customer. `ok` presses OK on the form. Every test calls `pronta(aplicativo)` once with either `Loja.REST` or `Loja.TCP`, and that choice decides which connection the app uses to reach `ServidorAutomacao` for the whole test. The tests are split between the two variants, apparently by whichever was handy when each was written.

The split leaves gaps. `cartaoComClienteNovo` is the only test that checks the stored DDD and telephone, and it only runs over REST. `segundoCartaoTrazOsDadosDoCliente` is the only test that checks a customer being read back, including the "0555" to "555" code normalisation and the e-mail field, and it only runs over TCP. The refusal at the number check in `cartaoJaAbertoERecusado` is TCP only. The refusal at send time in `cartaoAbertoPorOutroGarcomNoMeioDoCadastro` is REST only. A bug in how one transport encodes the customer fields, or how it reports "already open", would only show up in whichever scenario happens to use that transport.

I want every scenario that reaches the server to run under both variants, without copying the bodies. The body of each test becomes a private method that takes the `aplicativo` value and passes it to `pronta`. The existing `@Test` method keeps its name and calls that private method with the variant it used before, so each check runs exactly as it does today. A new `@Test` method beside it, suffixed `PorRest` or `PorTcp`, calls the same body with the other variant. The private methods take the suffix `Em` so they don't overload the test names, which would be confusing in a report even though JUnit 4 only runs annotated methods.

I also considered JUnit's `Parameterized` runner. The class is already bound to `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would rework the whole class and rename every reported test. A second option is a loop over both variants inside one test. That fails because `servidor` is a single field per test instance and card 101 would already be open on the second pass. Separate test methods keep one server and one clean state per run, which is what the `@After` teardown in `parar` assumes.

`numeroForaDaFaixaERecusado` stays as it is. Its refusal happens on the device before any server call: the test asserts the range message and that no activity was started for result. Running it over the other transport would exercise exactly the same path. `dataDeNascimentoDigitadaEApagada` is mostly about field formatting on the device, but it ends with OK and `statusMesa(101)`, so it does send function 15. That makes it part of the server-dependent set, which gives six scenarios in all.

The order inside each body matters and has to survive the move. In the second-card scenario, `servidor.configurar("cadRapidoCliCampoeMail", "1")` comes before `pronta`, because the comment in `pronta` says the configuration must be in place before the app loads it. The birth date scenario does the same with `cadRapidoCliCampoDataNasc`. Both configuration calls stay as the first lines of the new private bodies, ahead of `pronta(aplicativo)`.

Here is the refused-reopening scenario under the present code. `pronta(Loja.TCP)` runs, `abrirCartao` opens 101 for customer 555, and typing "101" again and letting the check answer gives the alert "A Ficha '101' já encontra-se aberto e não pode ser incluído novamente!", with the number row visible and the customer-code row gone. The new code does the same under the old name. `cartaoJaAbertoERecusadoPorRest` then repeats it with `pronta(Loja.REST)` and expects the same alert and the same row visibility. If the REST path phrased the refusal differently, or moved on to the customer step anyway, that test would now catch it.

Here is the new-customer scenario. Under `cartaoComClienteNovo`, REST is used and the server ends up with status 1 for 101 and customer 555 stored as "CARLOS LIMA", "11", "955554444". `cartaoComClienteNovoPorTcp` expects the same three stored fields and the same status 1 over TCP. It also expects the button to be visible and the CPF field to be gone, because those come from the server's configuration and should not depend on the transport.

One assumption needs stating. The alert texts compared in the refusal scenarios are the ones the app shows, and I expect them to be the same whichever connection answered. That is probably so, because the screen builds the message and the transport only reports the condition. If a transport turns out to word "At.Id. já existe" differently, the new test shows that as a real inconsistency, and it is not something to loosen. The existing assertions stay word for word, so no check becomes weaker.

A few things are left alone. The helpers `numero`, `cliente` and `abrirCartao` already take the menu, and `ok` takes the screen opened from it, and the menu already carries the transport chosen in `pronta`, so none of them need a parameter. `pronta` itself already takes `aplicativo`. No new import is needed, because the new methods only use `Loja.REST`, `Loja.TCP` and what the bodies already call.

The new names follow the file's Portuguese naming with a transport suffix, so a failing run shows at a glance which variant broke. The private bodies stay in the same place as the old test bodies, so the scenario comments keep their position. The Javadoc on the birth date test stays on the original test method.

In total, seven test methods become thirteen: six new ones, six renamed bodies called by the original names, and the range test untouched. Each pair shares one body, so a later change to a scenario only has to be made once and is checked over both connections.

@@ -90,7 +90,18 @@
 	@Test
 	public void cartaoComClienteNovo()
 	{
-		MenuPrincipal menu = pronta(Loja.REST);
+		cartaoComClienteNovoEm(Loja.REST);
+	}
+
+	@Test
+	public void cartaoComClienteNovoPorTcp()
+	{
+		cartaoComClienteNovoEm(Loja.TCP);
+	}
+
+	private void cartaoComClienteNovoEm(int aplicativo)
+	{
+		MenuPrincipal menu = pronta(aplicativo);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.botaoIncluirAtIdComCadastroRapido).getVisibility());
 
 		IncluirAtIdComCadastroRapido tela = cliente(menu, "101", "555");
@@ -115,10 +126,21 @@
 	@Test
 	public void segundoCartaoTrazOsDadosDoCliente()
 	{
+		segundoCartaoTrazOsDadosDoClienteEm(Loja.TCP);
+	}
+
+	@Test
+	public void segundoCartaoTrazOsDadosDoClientePorRest()
+	{
+		segundoCartaoTrazOsDadosDoClienteEm(Loja.REST);
+	}
+
+	private void segundoCartaoTrazOsDadosDoClienteEm(int aplicativo)
+	{
 		// Turns on the e-mail field so its value is stored and brought back with the customer on
 		// the second card.
 		servidor.configurar("cadRapidoCliCampoeMail", "1");
-		MenuPrincipal menu = pronta(Loja.TCP);
+		MenuPrincipal menu = pronta(aplicativo);
 		IncluirAtIdComCadastroRapido primeiro = cliente(menu, "101", "555");
 		Telas.digitar(primeiro, R.id.editTextNomeCliente, "CARLOS LIMA");
 		Telas.digitar(primeiro, R.id.editTextEMail, "carlos@exemplo.com");
@@ -142,8 +164,19 @@
 	@Test
 	public void dataDeNascimentoDigitadaEApagada()
 	{
+		dataDeNascimentoDigitadaEApagadaEm(Loja.TCP);
+	}
+
+	@Test
+	public void dataDeNascimentoDigitadaEApagadaPorRest()
+	{
+		dataDeNascimentoDigitadaEApagadaEm(Loja.REST);
+	}
+
+	private void dataDeNascimentoDigitadaEApagadaEm(int aplicativo)
+	{
 		servidor.configurar("cadRapidoCliCampoDataNasc", "1");
-		MenuPrincipal menu = pronta(Loja.TCP);
+		MenuPrincipal menu = pronta(aplicativo);
 		IncluirAtIdComCadastroRapido tela = cliente(menu, "101", "555");
 		Telas.digitar(tela, R.id.editTextDataNascimento, "25120990");
 		// Eight digits are shown as dd/MM/yyyy, and the year 0990 keeps its leading zero instead
@@ -163,7 +196,18 @@
 	@Test
 	public void cartaoJaAbertoERecusado()
 	{
-		MenuPrincipal menu = pronta(Loja.TCP);
+		cartaoJaAbertoERecusadoEm(Loja.TCP);
+	}
+
+	@Test
+	public void cartaoJaAbertoERecusadoPorRest()
+	{
+		cartaoJaAbertoERecusadoEm(Loja.REST);
+	}
+
+	private void cartaoJaAbertoERecusadoEm(int aplicativo)
+	{
+		MenuPrincipal menu = pronta(aplicativo);
 		abrirCartao(menu, "101", "555", "CARLOS LIMA");
 
 		IncluirAtIdComCadastroRapido tela = numero(menu, "101");
@@ -179,7 +223,18 @@
 	@Test
 	public void cartaoAbertoPorOutroGarcomNoMeioDoCadastro()
 	{
-		MenuPrincipal menu = pronta(Loja.REST);
+		cartaoAbertoPorOutroGarcomNoMeioDoCadastroEm(Loja.REST);
+	}
+
+	@Test
+	public void cartaoAbertoPorOutroGarcomNoMeioDoCadastroPorTcp()
+	{
+		cartaoAbertoPorOutroGarcomNoMeioDoCadastroEm(Loja.TCP);
+	}
+
+	private void cartaoAbertoPorOutroGarcomNoMeioDoCadastroEm(int aplicativo)
+	{
+		MenuPrincipal menu = pronta(aplicativo);
 		IncluirAtIdComCadastroRapido tela = cliente(menu, "101", "555");
 		// Another card opening for 101 with a different customer completes while this screen is
 		// already past the number check, so the refusal can only come when OK sends the card.
@@ -208,7 +263,18 @@
 	@Test
 	public void codigoENomeSaoObrigatorios()
 	{
-		MenuPrincipal menu = pronta(Loja.TCP);
+		codigoENomeSaoObrigatoriosEm(Loja.TCP);
+	}
+
+	@Test
+	public void codigoENomeSaoObrigatoriosPorRest()
+	{
+		codigoENomeSaoObrigatoriosEm(Loja.REST);
+	}
+
+	private void codigoENomeSaoObrigatoriosEm(int aplicativo)
+	{
+		MenuPrincipal menu = pronta(aplicativo);
 		IncluirAtIdComCadastroRapido tela = numero(menu, "101");
 		Telas.seguir(tela);
 		// Enter with no code is refused, and the keypad then still takes "555".
